A battle response whose bytes are refused while being read, through a bad padding byte or a failed field read, looks just like a properly read one. Code that receives the message should be able to tell the two apart, so that it need not treat leftover defaults as a real opponent.

The stream constructor has two ways of giving up quietly. After a leading 42 it expects three zero bytes, and any other value makes it return with the defaults in place and no version set. After a leading 43 it calls readFields, which returns a boolean, as readBody shows, but the constructor drops that result. Either way the caller gets an ordinary object. ArenaBattleScreen copies defendingUserID, tier, defenderFactionEventID and the lists straight out of the response, so a refused message probably ends up displayed as a battle against nobody in particular.

I want the message to remember the refusal and offer it through a public query. Throwing would be the louder choice, and an unknown leading byte already does that, but these two cases produce an object today and existing callers may depend on it. So the constructor keeps its outcome and only records what happened. The three padding checks do the same thing, so I join them into one condition; short-circuit evaluation still stops reading at the first nonzero byte, which leaves the stream where it is left now.

Take the bytes 42, 0, 7. At present the second padding read sees 7 and the constructor returns, with nothing to mark the object as refused. With the change the same read stops at the same point and wasRejected() answers true. A stream holding only 42 is also refused, assuming read() gives the usual -1 at the end. For 42, 0, 0, 0 and a body, the version is set, readLegacy runs and the answer is false.

The class has a serialVersionUID, so the new field is transient and phrased so that false is the harmless value after deserialization. readLegacy hands no result back to the constructor, so a legacy body that ends early is not counted, and the method's comment has to say so. Tests should pin a nonzero value in each padding position, a 43 stream for which readFields returns false, and good streams of both layouts answering false.

@@ -25,6 +25,8 @@
   public ArenaTier tier;
   public long defenderFactionEventID;
   public List<Integer> completedCosmetics;
+  // Set only by the stream constructor; transient keeps it out of the serialized form.
+  private transient boolean rejected;
 
   public StartBattleArenaResponseMessage() {
     super("StartBattleArenaResponse1");
@@ -57,27 +59,29 @@
       if (magicNumber == 42) {
         // Any nonzero padding byte returns at once, keeping the defaults and never calling
         // setVersion.
-        if (stream.read() != 0) {
-          return;
-        }
-
-        if (stream.read() != 0) {
-          return;
-        }
-
-        if (stream.read() != 0) {
+        if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
+          this.rejected = true;
           return;
         }
 
         setVersion(ProtocolVersion.V1);
         this.readLegacy(stream, true);
       } else if (magicNumber == 43) {
-        this.readFields(stream, this);
+        this.rejected = !this.readFields(stream, this);
       } else {
         // Any other leading byte ends construction with an unchecked exception.
         throw new RuntimeException("Incompatable grunt version '" + magicNumber + "'");
       }
     }
+  }
+
+  /**
+   * Tells whether the stream constructor gave up on its input, because of a nonzero padding byte or
+   * because readFields returned false. Some or all fields then still hold their defaults. A legacy
+   * body that ends early is not counted as rejected.
+   */
+  public boolean wasRejected() {
+    return this.rejected;
   }
 
   private boolean readBody(MarkableInputStream stream)
